A postal address can only give its single debug-style text or its separate fields, so any screen or printout that wants it laid out as on an envelope has to join the parts and deal with missing ones itself. Let the address supply its own mailing label as separate lines, top to bottom: company, person, street with house number, postcode with city, country. Missing or blank parts must leave no stray spaces, no "null" and no empty line, and surrounding whitespace should be dropped. The address type is not part of the label. Existing text output, equality and stored values stay as they are.

The class holds everything needed to address a letter, yet the only readable form it offers is toString. That method writes the pattern Address(type=..., firstName=..., and so on, which suits a log and nothing a customer should see. Anyone who wants the address as it stands on an envelope has to take the public fields and assemble them by hand.

The assembly is small but easy to get wrong, because firstName, lastName, companyName and country may be null, as the header comment says. Joining first and last name with a space gives a stray "null" or a dangling blank when one is absent, and a missing company leaves an empty line unless somebody checks for it. The repository reads these fields one by one and the address list view model builds a list for a PostalAddress, so field-level use is already common in the program. The rule about what to skip belongs beside the fields whose nullability causes it.

I add toLabelLines, which returns a List of strings in label order: company, person, street with house number, postcode with city, country. A list suits this better than one string with line breaks, since a screen may want one text view per line while a printout wants its own separator, and joining a list is trivial where splitting text again is not. Reworking toString for the purpose is the other obvious route, but its text names every field including the type, which is useful for diagnosis, and something may depend on it. I leave it alone.

All five lines follow the same rule, so a private helper, addLabelLine, takes the list and any number of parts. It trims each part, skips those that are null or empty after trimming, puts one space between those that remain, and adds the line only if something was written. Writing the null checks out for each pair in the public method would repeat the same condition eight times and invite one of them to drift.

Take an address with firstName "Anna", street "Lindenweg", houseNumber "4", postcode "10115", city "Berlin" and null for lastName, companyName and country. Today its text contains "firstName=Anna, lastName=null, companyName=null, street=Lindenweg, houseNumber=4", which is of no use on a label. toLabelLines gives three entries: "Anna", "Lindenweg 4" and "10115 Berlin". The company line and the country line vanish, and there is no trailing space after "Anna".

The second case is blank rather than null input, which a form can easily produce. With companyName " Example Ltd ", firstName "", lastName "  ", street "Hauptstr. 7a", houseNumber "", postcode "80331", city "Munich" and country "Germany", the result is "Example Ltd", "Hauptstr. 7a", "80331 Munich", "Germany". The person line disappears because both parts are empty after trimming, and the street stands alone without a dangling space. The header requires street, houseNumber, postcode and city to be non-null, but that does not stop them being blank, so the helper treats them like the optional ones. If every part is blank the list is simply empty. Trimming happens only on the way out; the fields keep what they were given.

Country is printed whenever it is present. Leaving it off for domestic mail would need to know the sender's country, which an address does not have, so that decision stays with whoever uses the lines. Each call builds a fresh ArrayList, so a caller can drop or append a line without touching the address or a later result. Since the class extends TaskProvider, it still has to be checked that no member there already uses the new name with a different return type, though that seems unlikely.

Tests should pin the order with all eight text parts filled, the two cases above, an address whose text parts are all blank giving an empty list, and changes to one returned list not showing up in the next. The header comment summarises what the class promises, so it gains a sentence on the label lines, and List and ArrayList need their imports.

@@ -2,12 +2,16 @@
  * Immutable postal address tagged with an AddressType, compared by value. The constructor requires
  * type, street, houseNumber, postcode and city to be non-null; firstName, lastName, companyName
  * and country may be null. equals and hashCode both use all nine fields, so equal addresses always
- * hash alike, and create hands back the stored type.
+ * hash alike, and create hands back the stored type. toLabelLines lays the address out as the lines
+ * of a mailing label and skips whatever is null or blank.
  */
 package app.core;
 
 import de.rendavia.mticket.ConcatUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostalAddress extends TaskProvider {
     public final AddressType type;
@@ -46,6 +50,21 @@
     @Override
     public final AddressType create() {
         return this.type;
+    }
+
+    /**
+     * Returns the lines of a mailing label, top to bottom: company, person, street with house
+     * number, postcode with city, country. Null or blank parts are left out, and so is a line with
+     * no part left. The type is not printed. Every call builds a new list.
+     */
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.companyName);
+        addLabelLine(lines, this.firstName, this.lastName);
+        addLabelLine(lines, this.street, this.houseNumber);
+        addLabelLine(lines, this.postcode, this.city);
+        addLabelLine(lines, this.country);
+        return lines;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +130,22 @@
                 .append(this.street).append(", houseNumber=").append(this.houseNumber).append(", postcode=").append(this.postcode)
                 .append(", city=").append(this.city).append(", country="), this.country, ")");
     }
+
+    private static void addLabelLine(List<String> lines, String... parts) {
+        // Joins the trimmed parts with single spaces; adds nothing when all are null or blank.
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
